Every event cache cuts its items into segments of at most 20 items and at most 500000 of summed memory past the first item, and both limits are fixed inside the class. Callers such as the immediate and whitelist pop paths take one segment per call, so these numbers set how big each outgoing batch is. There is no way to size batches per cache. Caches should be able to choose their own segment item limit and memory cap when they are created. Existing construction should keep exactly today's limits, and nonsensical limits should be refused at once.

The cache stores items in an ArrayDeque of segments. SegmentStore.add tries the newest segment with tryAdd. When that refuses, it opens a new Segment built as new Segment(true, 20). A segment accepts an item while items.size() < capacity. If it already holds some memory, it also requires that segmentMemory + memory does not exceed maxMemory. The item capacity is a literal 20 at the one place segments are created. The memory cap is an instance field initialised to 500000, and no constructor touches it. Both numbers are effectively constants shared by every cache, whatever it buffers.

That matters because a segment is the unit of hand-off. popSegment returns the oldest segment's own list and lowers count and memory by that segment's totals. Callers take exactly one segment per pop: the immediate pop task pulls one from the whitelist cache and one from the default cache, and DataProcessor pops one from its white cache. The segment limits therefore decide the largest batch a single pop produces. A cache that feeds small, frequent uploads and one that collects big delayed batches both get the same 20-item, 500000-memory slices, with no knob for either.

What I want is for a cache to be told its two limits when it is built. The narrowest way that fits the class is a second public constructor taking appId, tag, a segment capacity and a memory cap. The existing two-argument constructor delegates to it with the current values. Those values become named defaults, 20 and 500000, so the delegation reads plainly and callers who want one default and one custom value can pass the named one. Callers that construct caches today, such as DataProcessor, use the two-argument form, so they keep exactly the behaviour they have now.

The code itself suggests a setter for maxMemory, since the field is already mutable and unused by any constructor. I prefer fixing the limits at construction. A setter called mid-life would leave older segments built under one regime and newer ones under another. Worse, lowering the cap would not split a segment that is already over it, so the guarantee "each segment stays under maxMemory past its first item" would quietly stop holding for the existing ones. Fixing both limits up front keeps every segment in a cache under the same rule. Both fields stay non-final only because the private no-argument constructor would otherwise fail to initialise them; I leave that constructor alone.

The segment capacity needs its own field next to maxMemory, and SegmentStore.add builds segments with it instead of the literal. Segment already clamps its initial ArrayList size with capacity >= 32 ? 32 : capacity. A large capacity such as 1000 therefore does not preallocate a thousand slots, and a small one allocates exactly what it needs. The Segment class itself needs no change.

Validation is where the edge cases live. A capacity of zero or less would break the invariant that the comment in add relies on: a fresh segment is empty, so its tryAdd accepts the item. With capacity 0, items.size() < capacity is false even for an empty segment, so tryAdd returns false and the item is dropped. Yet add still runs count++ and adds to this.memory, and it pushes an empty segment onto the queue. The totals would then disagree with what drainAll and popSegment hand back. So the new constructor throws IllegalArgumentException when segmentCapacity <= 0. I also update that comment to say the capacity is at least 1, because that is now what makes it true.

For the memory cap, zero and negative values are refused too. With maxMemory of 0, a first item of memory 0 leaves segmentMemory at 0. The segmentMemory != 0 guard then skips the check for every following zero-memory item, while any item with positive memory after a positive one is rejected. That is a confusing half-limit rather than a meaningful setting. Requiring maxMemory > 0 keeps the rule simple: once the segment holds nonzero memory, no added item takes its summed memory past the cap. Refusing bad values in the constructor, rather than clamping them, makes a misconfigured cache fail where it is created instead of producing odd batch sizes later.

Take a cache built with capacity 5 and cap 1000, and add twelve items of memory 100. Under the current lines any cache puts all twelve into one segment, since 12 < 20 and 1200 is far under 500000. The first popSegment returns all twelve, and count drops from 12 to 0. Under the new lines the store holds segments of 5, 5 and 2. The first popSegment returns 5 items, and count goes from 12 to 7 while memory goes from 1200 to 700.

Now take the same cache with items of memory 300 each. The first segment takes 300, then 600, then 900. The fourth item gives 900 + 300 = 1200 > 1000 and is refused, so a new segment opens. Segments end up holding three items each even though capacity allows five. With the two-argument constructor the same items would all share one segment of up to 20. An item larger than the cap, say 5000, still goes alone into a fresh segment, exactly as today, because the empty-segment exemption is untouched.

I add two small getters for the configured capacity and cap. Pop tasks probably log or reason about batch size, and they should be able to read what the cache was built with rather than assume 20. The class header comment currently says each segment holds up to 20 items, so it needs rewording to describe the configurable limit with its default. The comment in tryAdd works through 300000 + 300000 > 500000 as if 500000 were the only cap, so it should say that example uses the default. The field comment on maxMemory still holds, since the cap remains per segment.

Other things stay as they are. drainAll still starts its list with room for 20 and concatenates segments in insertion order. popSegment still returns an empty list when count is 0. The debug logging is untouched. Nothing is persisted, and nothing crosses to a server, so there is no format to worry about.

A test should pin down several things. The two-argument constructor still yields 20-item segments: adding 25 small items and popping once should give 20. A custom capacity of 5 with 12 items pops 5, then 5, then 2, with count and memory tracking each pop. The memory cap splits segments at the first item that would push the sum past it. An oversize first item is still accepted alone. Capacity 0, capacity -1, cap 0 and cap -1 each throw IllegalArgumentException. The getters should report the defaults for the old constructor and the given values for the new one.

@@ -1,8 +1,9 @@
 /*
- * Buffers items in a queue of segments, each holding up to 20 items and, past its first item, no
- * more than maxMemory of summed memory values, while the store keeps running totals of count and
- * memory. add appends to the newest segment or opens a new one. popSegment hands back the oldest
- * segment's items, and drainAll empties everything at once in insertion order.
+ * Buffers items in a queue of segments, each holding up to segmentCapacity items (20 by default)
+ * and, past its first item, no more than maxMemory (500000 by default) of summed memory values,
+ * while the store keeps running totals of count and memory. Both limits may be chosen per cache
+ * at construction. add appends to the newest segment or opens a new one. popSegment hands back
+ * the oldest segment's items, and drainAll empties everything at once in insertion order.
  */
 package com.vivo.event.cache;
 
@@ -13,11 +14,24 @@
 import java.util.List;
 
 public class EventCache<T> {
+  /**
+   * Item capacity of each segment when none is given.
+   */
+  public static final int DEFAULT_SEGMENT_CAPACITY = 20;
+  /**
+   * Memory cap of each segment when none is given.
+   */
+  public static final int DEFAULT_MAX_MEMORY = 500000;
+
   private SegmentStore segments = null;
+  /**
+   * The most items a segment holds, so the most items one popSegment call returns.
+   */
+  private int segmentCapacity = DEFAULT_SEGMENT_CAPACITY;
   /**
    * The cap applies to each segment, not to the whole cache.
    */
-  private int maxMemory = 500000;
+  private int maxMemory = DEFAULT_MAX_MEMORY;
   private String tag = "EventCache-";
   private String appId = "";
 
@@ -25,8 +39,26 @@
   }
 
   public EventCache(String appId, String tag) {
+    this(appId, tag, DEFAULT_SEGMENT_CAPACITY, DEFAULT_MAX_MEMORY);
+  }
+
+  /**
+   * Creates a cache whose segments hold at most segmentCapacity items and, past their first item,
+   * at most maxMemory of summed memory values.
+   *
+   * @throws IllegalArgumentException if segmentCapacity or maxMemory is not positive
+   */
+  public EventCache(String appId, String tag, int segmentCapacity, int maxMemory) {
+    if (segmentCapacity <= 0) {
+      throw new IllegalArgumentException("segmentCapacity must be positive: " + segmentCapacity);
+    }
+    if (maxMemory <= 0) {
+      throw new IllegalArgumentException("maxMemory must be positive: " + maxMemory);
+    }
     this.appId = appId;
     this.tag = tag;
+    this.segmentCapacity = segmentCapacity;
+    this.maxMemory = maxMemory;
     segments = new SegmentStore();
   }
 
@@ -50,6 +82,20 @@
     return segments.getMemory();
   }
 
+  /**
+   * The most items one segment holds, and so the most items one popSegment call returns.
+   */
+  public int getSegmentCapacity() {
+    return segmentCapacity;
+  }
+
+  /**
+   * The memory cap each segment keeps to past its first item.
+   */
+  public int getMaxMemory() {
+    return maxMemory;
+  }
+
   private class Segment {
     private final List<T> items;
     private final int capacity;
@@ -66,7 +112,8 @@
     public boolean tryAdd(T t, int memory) {
       if (items.size() < capacity) {
         // The segmentMemory != 0 test lets an empty segment take any first item, however large;
-        // with 300000 already held, another 300000 makes 600000 > 500000 and is rejected.
+        // under the default cap of 500000, with 300000 already held, another 300000 makes
+        // 600000 > 500000 and is rejected.
         if (limitMemory && segmentMemory != 0
                 && (segmentMemory + memory) > maxMemory) {
           return false;
@@ -124,8 +171,9 @@
       Segment segment;
       if (segmentQueue.isEmpty()
               || !segmentQueue.getLast().tryAdd(t, memory)) {
-        // A fresh segment is empty, so its tryAdd accepts the item whatever its memory.
-        segment = new Segment(true, 20);
+        // A fresh segment is empty and its capacity is at least 1, so its tryAdd accepts the item
+        // whatever its memory.
+        segment = new Segment(true, segmentCapacity);
         segment.tryAdd(t, memory);
         segmentQueue.addLast(segment);
       }
